When the available services fail to load on the add-bill screen, the user gets a message and is left with no entries. The screen then never asks for the list again, so the only way forward is to leave it and open it afresh.

Let the user recover in place. After a failed load, tapping the empty view should request the services again, and so should coming back to the screen. Repeated taps must not stack up requests while one is pending. A list that is already shown must survive a later notification, and messages must appear as they do now.

The fetch starts in onViewCreated, with a direct call to viewModel.getAvailableMunicipalServices(), and nothing else on the screen repeats that call. The result comes back through two observers. The availableUtilities observer submits each emitted list to the adapter as one ShadowGroupItems group. The event observer shows the message of an Event.Notification and then resets the event.

The gap lies between those two observers. When the fetch fails, the view model probably publishes a Notification and emits no list. The event observer shows the text and forgets about it, so the fragment keeps no record that its only request has ended with nothing. The view is not recreated when the user switches to another app and back, so onViewCreated does not run again and the list stays empty.

What is missing is a small piece of state in the fragment, which I model as a private enum, LoadState, with the values LOADING, LOADED and FAILED. A single Boolean does not suffice, because a running request and a failed one both have no list, yet only the failed one may be repeated. With three values the retry rule is one comparison: retryFailedLoad() calls loadServices() only when loadState is FAILED.

All requests go through loadServices(), which sets LOADING before it calls the view model. That order matters. If the view model ever answers synchronously, the answer has to overwrite LOADING, and not the other way round. onViewCreated uses the same function, so a newly created view still requests the services exactly once and starts from LOADING whatever the previous view ended with.

The event observer is the place to detect the failure. A Notification that arrives while loadState is LOADING moves it to FAILED through showLoadFailure(), which also submits an empty list so that the adapter can present its empty view. The message is still shown first, with the same text. I am inferring that a failed fetch reports itself as a Notification, and this has to be checked in the view model. If some failure produces no Notification, loadState stays LOADING and that case behaves as it does today.

Take a first load that fails with a notification whose message is "No connection". Under the present lines the user sees "No connection", the event is reset, and tapping the empty view does nothing, because EmptyFineAndCarsVH.create(parent) is returned without any listener. Under the new lines the same message appears and loadState goes from LOADING to FAILED. A tap then sets LOADING and sends a second request. If that request emits three entries, they are submitted as one group and loadState becomes LOADED.

Now take a screen that already shows three entries when a notification arrives. Today the message appears and the entries stay. In the new code loadState is LOADED at that moment, so the observer skips showLoadFailure() and the result is the same. This is why the check compares with LOADING and does not treat every notification as a failure. A notification that is merely informative but comes before the list does mark the load as failed for a moment. That is harmless, because the list is still empty then, and a later emission reaches showServices() and sets LOADED from any state.

There are two triggers because each covers a case that the other misses. The tap serves a user who stays on the screen and wants another try. The onStart override serves a user who leaves to restore the connection and returns, and who should not have to guess that a tap is needed. The first onStart follows onViewCreated and finds LOADING, so it sends no duplicate request. If the failure happens while the screen is stopped, the observer receives it only once the fragment is started again, after onStart has run. In that case the message appears on return and the tap is the way to retry.

I considered calling getAvailableMunicipalServices() on every onStart with no state at all. That is shorter, but it doubles the request on first opening and repeats it each time the user comes back from an add screen, although the list is already there. I also considered retrying automatically from the event observer. With no connection, each attempt would produce another notification and then another attempt, so the user would face an endless series of messages. Retrying only on a user action avoids that.

The click listener goes on the itemView of the holder that the second adapter lambda returns, so EmptyFineAndCarsVH itself needs no change and stays usable elsewhere. The listener does not look at the state itself. A tap while a request is running, or a quick second tap, reaches retryFailedLoad(), finds LOADING and does nothing. I rely on GroupingRVAdapter showing the empty holder for an empty list, which is what that lambda is for, but it is worth confirming on a device. The empty view gets no wording that invites a tap. Such a text belongs to its layout and can follow separately.

The public surface stays as it is. The wallet components inject BillsTypeListFragment by type, and neither the class name nor its constructor changes. The new state and helpers are private, and adapter remains a lateinit property assigned in setupRecyclerView. The comment in onViewCreated that says results reach the list only through the availableUtilities observer has to change, because the event observer can now submit an empty list. The header comment gains a sentence about the retry.

Tests should pin the transitions with a fake view model that counts requests. Opening the screen gives one request. A notification followed by a tap gives two, and a second tap before any answer still gives two. A notification followed by a stop and a start also gives two, while a stop and a start after a list has arrived leaves the count at one. A last case should emit a list, then a notification, and assert that the entries are still shown and the message has appeared.

@@ -4,7 +4,8 @@
  * toolbar. Each list emission is submitted as one ShadowGroupItems group to a GroupingRVAdapter.
  * Its inner AvailableMunicipalServicesAdapter reports clicks back to this fragment, and
  * EmptyFineAndCarsVH supplies the empty view. Clicks open AddMunicipalActivity or AddCarActivity,
- * and an OK result from them can close this screen.
+ * and an OK result from them can close this screen. A load that ends with a notification instead
+ * of a list can be repeated by tapping the empty view or by returning to the screen.
  */
 package wallet.ui.services_fines.add_bills
 
@@ -39,13 +40,26 @@
      */
     lateinit var adapter: GroupingRVAdapter
 
+    /**
+     * Progress of the latest services request. It decides whether a notification counts as a
+     * failed load and whether a retry is allowed.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request starts before the adapter exists. Results reach the list only through the
-        // availableUtilities observer.
-        viewModel.getAvailableMunicipalServices()
+        // The request starts before the adapter exists. Its outcome reaches the list only through
+        // the observers: availableUtilities brings the entries, event reports a failure.
+        loadServices()
         setupRecyclerView()
         initToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the user who leaves to restore the connection and comes back. The first start
+        // finds LOADING here, so it does not repeat the request made in onViewCreated.
+        retryFailedLoad()
     }
 
     override fun performAndroidInjection() {
@@ -57,14 +71,17 @@
 
     override fun subscribeToLiveData() {
         viewModel.availableUtilities.observe(this, Observer<List<MunicipalInfo?>> {
-            // Every emission replaces the list with a single group holding all entries, including
-            // the appended CAR item.
-            adapter.submitList(listOf(ShadowGroupItems(it)))
+            showServices(it)
         })
 
         viewModel.event.observe(this, Observer<Event?> {
             if (it is Event.Notification) {
                 requireContext().showMessage(it.message)
+                // A notification that comes before any list means the load has ended without one.
+                // Once a list is shown, a notification is only a message.
+                if (loadState == LoadState.LOADING) {
+                    showLoadFailure()
+                }
             }
             // The event is reset after each one, whatever its type, so only Notification events
             // produce a message.
@@ -99,12 +116,42 @@
 
     private fun setupRecyclerView() {
         // The first lambda builds the inner adapter with this fragment as its click listener. The
-        // second builds the holder for the empty state.
+        // second builds the holder for the empty state, where a tap repeats a failed load.
         adapter = GroupingRVAdapter({ AvailableMunicipalServicesAdapter(this) }, { parent ->
-            EmptyFineAndCarsVH.create(parent)
+            EmptyFineAndCarsVH.create(parent).also { holder ->
+                holder.itemView.setOnClickListener { retryFailedLoad() }
+            }
         })
         vb.rvList.adapter = adapter
     }
+
+    private fun loadServices() {
+        // The state is set first, so that an immediate answer is not overwritten by LOADING.
+        loadState = LoadState.LOADING
+        viewModel.getAvailableMunicipalServices()
+    }
+
+    /** Does nothing while a request is running or once a list is shown. */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadServices()
+        }
+    }
+
+    private fun showServices(services: List<MunicipalInfo?>) {
+        loadState = LoadState.LOADED
+        // Every emission replaces the list with a single group holding all entries, including
+        // the appended CAR item.
+        adapter.submitList(listOf(ShadowGroupItems(services)))
+    }
+
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        // An empty list makes the adapter present the empty view, which accepts the retry tap.
+        adapter.submitList(emptyList())
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     private fun initToolbar() =
         vb.ctToolbar.initToolbar(ChiliToolbar.Configuration(activity = requireActivity(), isNavigateUpButtonEnabled = true))
